The parking-place screen rebuilds itself every time it comes back to the foreground. It looks up all views again, re-registers every click listener, and attaches three brand-new count badges to the rows. Meanwhile the badges from earlier visits are only hidden and stay attached. The click handling also repeats the same empty-state dialog three times, and the financing total is worked out twice in two different ways.

The screen should be set up once. Returning to it should only refresh the header image and the three counts. The empty-state messages and navigation should behave exactly as today.

Right now `onCreate` only requests and applies the custom title and sets the content view. Everything else happens in `onResume`. It calls `connectVariableToXmlFields`, which runs `findViewById` for every view, sets the title text, loads the header image and registers `this` as the click listener on the back arrow, the menu button, the three table rows and the transfer-code button. It then reads the `UserSettings`, caches the favorite list in `tmpItemList`, and constructs three new `BadgeView` objects, one for each of `tr_favoriten`, `tr_finanzierungen` and `tr_suchauftraege`. `onPause` hides those three badges, and its comment says the next `onResume` creates new instances rather than reusing them.

That is the weakness I want to address. Every trip to a detail screen and back runs `onResume` again, so every return creates three more badges targeting the same rows. A badge that is constructed against a target view probably attaches itself to that view's hierarchy. The hidden ones are never detached; they are only hidden. After three visits the rows carry nine badges, six of them invisible. That is wasted work and leftover view state. Re-registering the same listener and re-running `findViewById` each time achieves nothing either, because the layout does not change between resumes.

The values that really can change between visits come from the user settings: the favorite list, the search profiles, and the customer item behind the header image. The favorites and financing screens can alter the settings, so those must still be reloaded on every resume. The view wiring and the badge objects are fixed for the life of the activity.

So I split the work along that line. `onCreate` binds the views through `connectVariableToXmlFields` right after the custom title is installed and calls `getIntentParameter`. It then attaches one badge per row through a small `createBadges` step. The title layout is applied by `setFeatureInt` before the lookups, so the header views are already present. The badge creation uses the same position 2 and margin 50, 30 as today.

`onResume` reloads the settings, refreshes `tmpItemList`, calls `setViewContent`, and hands each badge its fresh count through an update helper that sets the text and shows it. `onPause` keeps hiding the same three instances, and I rewrite its comment to say they are shown again with new counts.

The header image is the one piece of the old binding that depends on settings. I move the `setImageResource` call from `connectVariableToXmlFields` into `setViewContent`, which was empty and is already called from `onResume`. The image is therefore still refreshed on every return, as it is today. The interface methods keep their public signatures, so `ActivityInterface` is still satisfied.

I considered keeping everything in `onResume` and guarding the badge creation with a null check. But that leaves listener registration and view lookups running on each resume, and the comment in the old `onResume` already shows that the ordering between binding and badge creation is fragile. Doing the one-time work in `onCreate` is the structure the lifecycle intends. It also makes the existing `onPause` hide/show pairing symmetric.

The financing count exists in two shapes. `onResume` runs a nested for-each whose loop variable is never used, only to increment a counter; it even sets the badge text to an empty string right before setting the number. `onClick` separately scans `tmpItemList` for any favorite whose `getFinancialCalculationList()` is non-empty. I replace both with one helper that sums `getFinancialCalculationList().size()` over the favorites. The badge shows that sum, and the financing row opens `Show_Finanzierungen` when it is greater than zero. "At least one favorite has a non-empty list" and "the sum of sizes is positive" are the same condition, so the navigation decision does not change. The intent still carries the whole `tmpItemList` under `"finanzierungen"`, and I keep the comment that says so. With the nested loop gone, the `FinancialItem` import is no longer used, so I drop it.

The three empty-state branches each build an `AlertDialog` with a title, a message and an "Ok" neutral button that dismisses it. Only the title and message differ. I fold them into a private `showInfoDialog(title, message)`. Each branch passes exactly its current strings: "Favoriten" / "Sie haben noch keine Favoriten ausgewählt.", "Finanzierungen" / "Sie haben noch keine Finanzierungen gespeichert.", and "Suchaufträge" / "Sie haben noch keine Suchaufträge gespeichert.". Users therefore see the same dialogs.

The favorites branch keeps building its `ListCarsRequest` inline with every parameter untouched. That request travels to `VehicleListActivity` as an extra, and nothing about it should move. The saved-searches branch keeps rereading the settings for its check, as its comment says, so its behaviour is also unchanged.

For a concrete case, take two favorites, the first with one financial calculation and the second with none, plus three saved search profiles. Under the current code the first resume shows badges "2", "1" and "3". Tapping the financing row finds the first favorite's list non-empty and opens the financing screen with both favorites. The new code shows the same three badges and opens the same screen with the same list. The difference shows after visiting the favorites list and coming back twice. The old code has by then created nine badge objects on three rows, while the new code still has exactly three, each showing the current count.

Now take a user with no favorites and no searches. The old code shows "0", "0" and "0" and answers every tap on the three rows with the matching dialog. The new code does the same, because the count helper returns 0 on an empty list and each branch still tests the same condition.

Some edge behaviour stays as it was. `tmpItemList` is still null until the first `onResume`, and clicks can only arrive after that, so `onClick` sees the same cached list as before. `onPause` is only called after `onResume`, so the badges it hides always exist; they now exist from `onCreate` on. The unused `tvBadgeFavoriten` field is still looked up as before. The leading file comment describes the old split between `onCreate` and `onResume` and says listeners are set again each time, so I rewrite it to match the new lifecycle. I also add a short comment on the badge fields stating when they are created.

A test should pin down three things. First, repeated pause/resume cycles leave exactly one badge per row. Second, the badge texts track changes to the favorites, financial calculations and search profiles made between resumes. Third, the financing row opens its screen exactly when the summed calculation count is positive, and otherwise shows the "Finanzierungen" dialog with unchanged text.

@@ -1,10 +1,11 @@
 /*
  * Shows the parking-place screen with three rows (favorites, saved searches, financing) and a
  * transfer-code button, puts a count badge on each row, and routes taps to the matching screen.
- * onCreate only installs the layout and custom title. The views, the favorite list and the badges
- * are all set up again in onResume, so listeners and counts follow the user settings each time the
- * screen returns. onClick reads the favorite list cached by onResume. When the favorites,
- * financings or saved searches are empty, it shows an info dialog instead of navigating.
+ * onCreate installs the layout and custom title, binds the views and attaches one badge to each
+ * row. onResume reloads the favorite list, refreshes the header image and sets the badge counts, so
+ * the counts follow the user settings each time the screen returns. onClick reads the favorite list
+ * cached by onResume. When the favorites, financings or saved searches are empty, it shows an info
+ * dialog instead of navigating.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
 
@@ -27,7 +28,6 @@
 import de.alnotec.android.app2_0.becker_tiemann.helper.BadgeView;
 import de.alnotec.android.app2_0.becker_tiemann.manager.UserSettingsManager;
 import de.alnotec.android.app2_0.becker_tiemann.model.FavoriteItem;
-import de.alnotec.android.app2_0.becker_tiemann.model.FinancialItem;
 import de.alnotec.android.app2_0.becker_tiemann.model.SearchProfile;
 import de.alnotec.android.app2_0.becker_tiemann.settings.BMW_Settings;
 import de.alnotec.android.app2_0.becker_tiemann.settings.UserSettings;
@@ -47,6 +47,9 @@
 	 */
 	ArrayList<FavoriteItem> tmpItemList = null;
 	private TextView tvBadgeFavoriten;
+	/**
+	 * Count badges of the three rows; created once in onCreate and given fresh counts in onResume.
+	 */
 	private BadgeView badgeFavoriten, badgeFinanzierung, badgeSuchen;
 	
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,52 +63,33 @@
         if (customTitleSupported) {
         	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
         }
+        
+        // Views, listeners and badges are set up once per activity instance. The views must be
+        // bound before the badges attach to the table rows.
+        connectVariableToXmlFields();
+        getIntentParameter();
+        createBadges();
     }
     
 	protected void onResume() {
 		super.onResume();
-		// Views are looked up here rather than in onCreate, and they must be bound before the
-		// badges below attach to the table rows.
-		connectVariableToXmlFields();
-		getIntentParameter();
-		setViewContent();
-		
+		// The settings can change on the screens opened from here, so the cached favorites, the
+		// header image and all badge counts are reloaded every time the screen returns.
 		UserSettings us = UserSettingsManager.getUserSettingsItem(this);
 		tmpItemList = us.getFavoriteItemList();
+		setViewContent();
 		
 		//Favoriten
-		badgeFavoriten = new BadgeView(this, tr_favoriten);
-		badgeFavoriten.setText(String.valueOf(tmpItemList.size()));
-		badgeFavoriten.setBadgePosition(2);
-		badgeFavoriten.setBadgeMargin(50, 30);
-		badgeFavoriten.show();
-		
+		updateBadge(badgeFavoriten, tmpItemList.size());
 		//Finanzierungen
-		int finanzierungsCount = 0;
-		for(FavoriteItem item : tmpItemList){
-			for(FinancialItem financialItem : item.getFinancialCalculationList()) {
-				finanzierungsCount++;
-			}
-		}
-		badgeFinanzierung = new BadgeView(this, tr_finanzierungen);
-		badgeFinanzierung.setText("");
-		badgeFinanzierung.setText(String.valueOf(finanzierungsCount));
-		badgeFinanzierung.setBadgePosition(2);
-		badgeFinanzierung.setBadgeMargin(50, 30);
-		badgeFinanzierung.show();
-		
+		updateBadge(badgeFinanzierung, countFinancings(tmpItemList));
 		//Suchen
-		badgeSuchen = new BadgeView(this, tr_suchauftraege);
-		badgeSuchen.setText(String.valueOf(us.getListSearchprofiles().size()));
-		badgeSuchen.setBadgePosition(2);
-		badgeSuchen.setBadgeMargin(50, 30);
-		badgeSuchen.show();
+		updateBadge(badgeSuchen, us.getListSearchprofiles().size());
 	}
 	
 	protected void onPause() {
 		super.onPause();
-		// Hides the badges created by the last onResume; the next onResume creates new instances
-		// instead of showing these again.
+		// Hides the badges; the next onResume shows the same instances again with fresh counts.
 		badgeFavoriten.hide();
 		badgeSuchen.hide();
 		badgeFinanzierung.hide();
@@ -123,8 +107,6 @@
 		tv_viewTitle = (TextView) findViewById(R.id.textViewTitel_Subheadline);
 		tv_viewTitle.setText("Parkplatz".toUpperCase());
 		iv_header = (ImageView) findViewById(R.id.header_name);
-		// The header image resource id comes from the customer item stored in the user settings.
-		iv_header.setImageResource(UserSettingsManager.getUserSettingsItem(this).getCustomerItem().getCustomerHeaderName());
 		
 		tr_favoriten = (TableRow) findViewById(R.id.trFavoriten);
 		tr_favoriten.setOnClickListener(this);
@@ -142,7 +124,59 @@
 	}
 	
 	public void setViewContent() {
-		
+		// The header image resource id comes from the customer item stored in the user settings,
+		// so it is refreshed together with the badge counts.
+		iv_header.setImageResource(UserSettingsManager.getUserSettingsItem(this).getCustomerItem().getCustomerHeaderName());
+	}
+	
+	/**
+	 * Attaches one badge to each of the three rows. This runs only once per activity instance,
+	 * because every new badge attaches itself to its row again.
+	 */
+	private void createBadges() {
+		badgeFavoriten = createBadge(tr_favoriten);
+		badgeFinanzierung = createBadge(tr_finanzierungen);
+		badgeSuchen = createBadge(tr_suchauftraege);
+	}
+	
+	private BadgeView createBadge(TableRow target) {
+		BadgeView badge = new BadgeView(this, target);
+		badge.setBadgePosition(2);
+		badge.setBadgeMargin(50, 30);
+		return badge;
+	}
+	
+	private void updateBadge(BadgeView badge, int count) {
+		badge.setText(String.valueOf(count));
+		badge.show();
+	}
+	
+	/**
+	 * Counts the financial calculations stored across all given favorites.
+	 */
+	private int countFinancings(ArrayList<FavoriteItem> favorites) {
+		int count = 0;
+		for (FavoriteItem item : favorites) {
+			count += item.getFinancialCalculationList().size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows an information dialog with the given title and message and a single "Ok" button that
+	 * closes it. Used by every row whose content is still empty.
+	 */
+	private void showInfoDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	public void onClick(View v) {
@@ -180,44 +214,19 @@
 				intent.putExtra("ViewTitle", "Meine Favoriten");
 				startActivity(intent);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Favoriten");
-				builder.setMessage("Sie haben noch keine Favoriten ausgewählt.");
-				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {					
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showInfoDialog("Favoriten", "Sie haben noch keine Favoriten ausgewählt.");
 			}
 		}
 		if (v == tr_finanzierungen) {
-			// The financing screen opens only when at least one favorite holds a calculation, and
-			// it receives the whole favorite list, not just the favorites that have calculations.
-			boolean hasFinanzierungen = false;
-			if(tmpItemList.size() > 0) {
-				for (int i = 0; i < tmpItemList.size(); i++) {
-					if(tmpItemList.get(i).getFinancialCalculationList().size() > 0) {
-						hasFinanzierungen = true;
-					}
-				}
-			}
-			if(hasFinanzierungen){
+			// The financing screen opens only when at least one favorite holds a calculation, which
+			// is the same total the financing badge shows. It receives the whole favorite list, not
+			// just the favorites that have calculations.
+			if(countFinancings(tmpItemList) > 0){
 				Intent intent = new Intent(this, Show_Finanzierungen.class);
 				intent.putExtra("finanzierungen", tmpItemList);
 				startActivity(intent);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Finanzierungen");
-				builder.setMessage("Sie haben noch keine Finanzierungen gespeichert.");
-				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {					
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showInfoDialog("Finanzierungen", "Sie haben noch keine Finanzierungen gespeichert.");
 			}
 		}
 		if (v == tr_suchauftraege) {
@@ -227,16 +236,7 @@
 				Intent intent = new Intent(this, ListSavedCarSearch.class);
 				startActivity(intent);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Suchaufträge");
-				builder.setMessage("Sie haben noch keine Suchaufträge gespeichert.");
-				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {					
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showInfoDialog("Suchaufträge", "Sie haben noch keine Suchaufträge gespeichert.");
 			}
 		}
 		if (v == btnTransferCode) {
